The proof-submission screen always allows exactly five images, because the limit is fixed inside the screen itself. Different after-sale flows need different amounts of proof: some need only one or two photos, others could use more. Callers have no way to choose the limit when they open the screen. Callers should be able to state how many images the user may attach. Opening the screen the old way must still allow five, and a nonsensical limit such as zero or a negative number must fall back to five rather than break the image grid.

Today `launchActivity(Context)` starts the activity with a bare `Intent` and no extras. In `initMultiImageView` the limit is a local `int picMaxCount = 5` handed straight to the `MyMultiImageViewAdapter` constructor, next to `picSpanCount = 3`. The comment above them states the layout consequence: five images, three per row, fill two rows. Nothing outside the activity can influence that number, so every flow that opens this screen gets the same five-image cap.

The screen's own job is to collect proof images for a refund or order, and how many are useful depends on the flow that opens it. The natural channel for that is the intent that starts the activity. I add a public extra key, `EXTRA_MAX_IMAGE_COUNT`, and a second overload, `launchActivity(Context, int maxImageCount)`, which puts the count into the intent before starting the activity.

The existing one-argument `launchActivity` stays and delegates to the new overload with a private `DEFAULT_MAX_IMAGE_COUNT` of 5. The refund details view model calls `launchActivity(getActivity())`, and that call keeps compiling and still yields a five-image grid. The refund list test only checks that the started activity is a `SubmitCertificateActivity`, which does not change.

On the receiving side, `initMultiImageView` asks a small private helper, `getMaxImageCount()`, for the limit instead of hard-coding it. The helper reads the extra with `getIntExtra`, using the default when the extra is missing. It also returns the default when the value is not greater than zero. A zero or negative cap would leave the adapter unable to hold any image, and would probably confuse its insert-view logic. I also guard against a null intent, even though a started activity normally has one, so the helper never throws.

Reading from the intent has a useful side effect. After a configuration change or process recreation, the system re-delivers the same intent, so the chosen limit survives without any saved-instance handling.

I considered other shapes the code suggests. One is a setter on the activity, but nobody holds an activity instance before it starts, so that does not work. Another is moving the number into the `SubmitCertificateViewModel`. That would split the image grid's configuration across two classes, while the adapter is created and owned here. I also leave `picSpanCount` alone. The request is about how many images, not how they are laid out, and making both configurable would widen the surface for no stated need.

I do not add an upper cap. The adapter's own behaviour with large counts is not something this activity decides. Inventing a ceiling here would reject values a caller might legitimately want, so a large value is passed through as given.

Some examples with the span count of 3. Under the current lines, any caller gets `picMaxCount` 5, so at most five images across two rows (3 + 2). Under the new lines, `launchActivity(ctx)` still produces 5 and the same two rows. `launchActivity(ctx, 3)` produces a cap of 3, exactly one full row. `launchActivity(ctx, 0)` or `launchActivity(ctx, -2)` falls back to 5. `launchActivity(ctx, 6)` allows six images, which fill two complete rows. The comment above the locals currently claims "Up to 5 images", which would become false. I rewrite it to say the limit comes from the caller and defaults to five, and I keep the three-per-row note.

Nothing else in the activity needs to change. The toolbar setup, `setChildWidth` with the dp conversions, `setIsShowInsertView(true)`, and the forwarding in `onActivityResult` are untouched. The adapter is still created in `initViews` before any result can arrive. No new imports are needed, since `Intent` and `Context` are already imported.

A test should pin down four cases: the one-argument launcher starts the activity with an intent whose extra resolves to 5; the two-argument launcher carries the given value; an intent without the extra resolves to 5; and non-positive values resolve to 5. With the existing Robolectric-style setup in the refund list test, the started intent can probably be inspected for the extra directly.

@@ -28,8 +28,22 @@
 
     private MyMultiImageViewAdapter myMultiImageViewAdapter;
 
+    /** Intent extra holding the maximum number of proof images the user may attach. */
+    public static final String EXTRA_MAX_IMAGE_COUNT = "extra_max_image_count";
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 5;
+
     public static void launchActivity(Context context) {
-        context.startActivity(new Intent(context, SubmitCertificateActivity.class));
+        launchActivity(context, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Opens the screen allowing up to {@code maxImageCount} proof images. Values below 1 fall back
+     * to the default of five.
+     */
+    public static void launchActivity(Context context, int maxImageCount) {
+        Intent intent = new Intent(context, SubmitCertificateActivity.class);
+        intent.putExtra(EXTRA_MAX_IMAGE_COUNT, maxImageCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,8 +64,9 @@
     }
 
     private void initMultiImageView() {
-        // Up to 5 images laid out 3 per row, so a full set fills two rows (3 + 2).
-        int picMaxCount = 5;
+        // The image limit comes from the launching intent (5 by default, which fills two rows of
+        // 3 + 2); images are laid out 3 per row.
+        int picMaxCount = getMaxImageCount();
         int picSpanCount = 3;
 
         myMultiImageViewAdapter = new MyMultiImageViewAdapter(this, picMaxCount, picSpanCount);
@@ -62,6 +77,15 @@
         // Turns on the adapter's insert view once the adapter is attached to the multiImage view.
         myMultiImageViewAdapter.setIsShowInsertView(true);
 
+    }
+
+    private int getMaxImageCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_IMAGE_COUNT;
+        }
+        int count = intent.getIntExtra(EXTRA_MAX_IMAGE_COUNT, DEFAULT_MAX_IMAGE_COUNT);
+        return count > 0 ? count : DEFAULT_MAX_IMAGE_COUNT;
     }
 
     @Override
